The app-list test spells the same facts out several times. The four expected packages are typed a second time instead of being derived from the fetched packages minus the app's own. The canned JSON places its commas with a hard-coded buffer length of 9. Both fetch tests repeat the same wait-and-compare step. Every tap check repeats the same click, next-intent and data-string steps, and the more-apps checks never confirm that the intent is a view intent. The test should state each fact once and check every tap the same way, so it can be changed safely.

The test has three inputs that must agree. PACKAGES is the list the mock server serves. OTHERS is the set the app should keep. The app's own package name is the entry the fetch must drop. Today they are written out separately. PACKAGES holds five literals, the third being "com.veldavel.guidedialy". OTHERS is a second TreeSet built from four literals, "com.example.a" through "com.example.d". Nothing ties the two together. If someone adds a sixth package to PACKAGES and forgets OTHERS, the grid tests fail with a confusing set mismatch. If someone renames a package in one place only, the failure says nothing about where the lists drifted apart.

I want OTHERS to follow from PACKAGES. The cleanest form names the own package once as OWN_PACKAGE, uses it inside PACKAGES, and builds OTHERS by filtering PACKAGES and collecting into a TreeSet. For the current values the filter drops "com.veldavel.guidedialy" and leaves {com.example.a, com.example.b, com.example.c, com.example.d}, the same set the literal gives now. The field moves up next to PACKAGES. PACKAGES is declared first, so static initialisation order is fine, and the old declaration further down goes away. This needs java.util.Arrays and java.util.stream.Collectors as new imports.

I could keep OTHERS as it is and assert in a test that it equals PACKAGES minus the own package. That would only add a check about the test's own data. Deriving it removes the duplication itself, and the sorted-set semantics the comparisons rely on stay the same.

Next is answerWithApps. It starts a StringBuilder with {"DATA":[ and decides whether to put a comma before each entry by testing json.length() > 9. The comment explains that 9 is the length of the opening text. This ties the separator logic to the exact length of a string literal. Change the prefix, for example by adding a field before DATA, and the commas silently go wrong. Take the first two packages: the first pass sees length 9 and adds no comma, and the second sees a longer buffer and adds one. The body then reads {"DATA":[{…a…},{…b…},…]}. I'd rather collect each entry string in a list and join them with "," between the prefix and the closing "]}". The bytes the server sends stay identical. Each entry is still {"ID":"1","Name":"Name of <pkg>","PackageName":"<pkg>","Icon":"http://localhost:1/i.png"}, the entries are comma-separated, and the body is wrapped the same way. The only difference is that no length check remains to keep in step. ArrayList is already imported, so the list costs nothing extra.

Third, both the splash test and the main-screen test wait for the fetch in the same two steps. One is waitFor(() -> AdConfig.apps.size() == 4), and the other is assertEquals(OTHERS, packagesIn(AdConfig.apps)). The 4 is the size of OTHERS written out again. I fold both into one instance helper, awaitOthers. It waits until AdConfig.apps.size() equals OTHERS.size() and then compares the package sets. With the present data the wait condition is still size 4, so behaviour does not change, and the number now follows from the data. The helper is an instance method declared to throw Exception. waitFor comes from AppTest and is probably an instance method there, so a static helper could fail to compile. Both calling tests already declare throws Exception. The comment about the fetch running off the main thread moves into the helper.

Fourth, the tap checks. The main-screen test loops over relativeLayout and btn_ins for each of the four cells. Each time it calls performClick, takes getNextStartedActivity from the shadow, asserts ACTION_VIEW and asserts the data string. The more-apps test does the click and the data-string check twice more, but never asserts the action. It also calls getDataString directly on the result of getNextStartedActivity. If no activity was started, the test dies with a NullPointerException instead of a readable assertion failure. I pull the whole sequence into one helper that takes the screen, the view to click and the expected link. It asserts that an intent was started, that its action is ACTION_VIEW, and that its data string equals the link. This sharpens the more-apps checks: they now require a view intent for both the https store page and the market link. Opening a link is almost certainly done with ACTION_VIEW, the same action the main screen already asserts, so I expect this to hold. It is still the one new assertion in the change. The main screen keeps exactly the checks it has, plus the non-null guard.

Fifth, the more-apps test builds a ResolveInfo inline. It sets an ActivityInfo with package "com.example.store" and name "Store", adds an IntentFilter for ACTION_VIEW with the market scheme, and registers it with the shadow package manager for the market link of com.example.b. This is setup noise in the middle of the test's story. I move it into a helper that registers a store activity for exactly the given market link. The test then reads as three steps: tap with nothing installed, install a handler for one link, tap again. The helper takes the link as its argument. The intent it registers is built from that same string the test then expects, so the two cannot drift apart. The ResolveInfo fields and the filter stay the same.

There are other ways to cut lines, and I'm leaving them alone. I could make columns assert the count itself, or precompute the icon list in the main test's loop. Neither repeats a fact or a sequence across tests. The error test also stays as it is. Its loop over screens and reachability is already compact, and its timing comments explain real constraints.

Edge cases. The main test's cell loop still runs over four cells. I bound it by OTHERS.size(), which is 4, so it indexes the same titles and icons. The sorted order of OTHERS still puts com.example.b second, so the more-apps test's get(1) on btn_ins still means com.example.b. The comment saying so stays true because OTHERS is still a TreeSet. PACKAGES keeps its element order with the own package third, so the order the server returns is unchanged and the app sees the same five entries.

Names that other code might use are probably confined to this test. PACKAGES, OTHERS, packagesIn and columns keep their names and types. OTHERS is still declared as Set<String>, and the collector produces a TreeSet behind it, as before.

A few things must stay true for the tests to keep their meaning. The splash test still checks the request path "/applist?studio=Example%20Studio". The main test still sees the grid GONE before the answer and VISIBLE after the pause and resume. The more-apps test still expects the https link first and the market link after registration. None of those lines move, except that the link checks now go through the shared helper.

Finally the comments. The PACKAGES javadoc talks about "the third package"; that stays accurate, and I point it at OWN_PACKAGE. The comment in answerWithApps about counting nine characters no longer applies, so it becomes a note that the entries stand comma-separated inside the array. The comment above the store registration is now the helper's javadoc, and the line at the call site says what the registration achieves.

@@ -32,10 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.config.AdConfig;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,11 +45,20 @@
 
 /** The "more apps" list: fetched from the maker's server (played by MockWebServer) and shown in grids. */
 public class AppListTest extends AppTest {
+    /** The app's own package name, which the fetch must drop from the list. */
+    static final String OWN_PACKAGE = "com.veldavel.guidedialy";
+
     /**
-     * The third package matches the app's own package name, which the fetch must drop, leaving the
-     * four in OTHERS.
+     * The third package is OWN_PACKAGE, which the fetch must drop, leaving the four in OTHERS.
      */
-    static final String[] PACKAGES = {"com.example.a", "com.example.b", "com.veldavel.guidedialy", "com.example.c", "com.example.d"};
+    static final String[] PACKAGES = {"com.example.a", "com.example.b", OWN_PACKAGE, "com.example.c", "com.example.d"};
+
+    /**
+     * The packages the lists must hold: all of PACKAGES but the app's own, sorted so neither order
+     * nor duplicates affect comparisons.
+     */
+    static final Set<String> OTHERS = Arrays.stream(PACKAGES).filter(pkg -> !pkg.equals(OWN_PACKAGE))
+            .collect(Collectors.toCollection(TreeSet::new));
 
     MockWebServer server = new MockWebServer();
 
@@ -65,15 +76,13 @@
     }
 
     void answerWithApps() {
-        StringBuilder json = new StringBuilder("{\"DATA\":[");
+        List<String> entries = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            // Puts a comma before every entry but the first: until the first entry is added, the
-            // buffer holds only {"DATA":[ which is 9 characters.
-            json.append(json.length() > 9 ? "," : "").append("{\"ID\":\"1\",\"Name\":\"Name of ").append(pkg)
-                    .append("\",\"PackageName\":\"").append(pkg).append("\",\"Icon\":\"http://localhost:1/i.png\"}");
-        }
-        // One canned answer per fetch; the body closes the array and the object.
-        server.enqueue(new MockResponse().setBody(json + "]}"));
+            entries.add("{\"ID\":\"1\",\"Name\":\"Name of " + pkg + "\",\"PackageName\":\"" + pkg
+                    + "\",\"Icon\":\"http://localhost:1/i.png\"}");
+        }
+        // One canned answer per fetch; the entries stand comma-separated inside the array.
+        server.enqueue(new MockResponse().setBody("{\"DATA\":[" + String.join(",", entries) + "]}"));
     }
 
     /**
@@ -86,16 +95,41 @@
         return packages;
     }
 
-    static final Set<String> OTHERS = new TreeSet<>(List.of("com.example.a", "com.example.b", "com.example.c", "com.example.d"));
+    /** Waits until the fetch has filled AdConfig.apps and checks that it holds exactly OTHERS. */
+    void awaitOthers() throws Exception {
+        // The fetch runs off the main thread; waitFor keeps idling the looper until the callback
+        // has filled the list.
+        waitFor(() -> AdConfig.apps.size() == OTHERS.size());
+        assertEquals(OTHERS, packagesIn(AdConfig.apps));
+    }
+
+    /** Clicks the view and checks that the screen starts a view intent for the given link. */
+    static void assertClickOpens(Activity screen, View target, String link) {
+        target.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
+    /** Registers a store activity for exactly the given market link, so only that intent resolves. */
+    static void registerMarketHandler(Activity screen, String link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "com.example.store";
+        store.activityInfo.name = "Store";
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("market");
+        store.filter = filter;
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+    }
 
     @Test
     public void splashFetchFillsTheListWithoutTheAppsOwnPackage() throws Exception {
         answerWithApps();
         open(SplashActivity.class);
-        // The fetch runs off the main thread; waitFor keeps idling the looper until the callback
-        // has filled the list.
-        waitFor(() -> AdConfig.apps.size() == 4);
-        assertEquals(OTHERS, packagesIn(AdConfig.apps));
+        awaitOthers();
         // The studio value travels URL-encoded, with its space sent as %20.
         assertEquals("/applist?studio=Example%20Studio", server.takeRequest().getPath());
     }
@@ -107,8 +141,7 @@
         MainActivity main = controller.get();
         // The grid is hidden right after setup, before the answer has come.
         assertEquals(View.GONE, main.recyclerView.getVisibility());
-        waitFor(() -> AdConfig.apps.size() == 4);
-        assertEquals(OTHERS, packagesIn(AdConfig.apps));
+        awaitOthers();
 
         // A pause and resume makes the screen fill its grid from AdConfig.apps, which holds the
         // four entries by now.
@@ -121,16 +154,13 @@
         List<View> titles = findAll(main.recyclerView, R.id.rv_textView);
         // Four cells in three columns: the titles stand at three distinct x positions.
         assertEquals(3, columns(titles));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OTHERS.size(); i++) {
             String pkg = AdConfig.apps.get(i).getPackageName();
             assertEquals("Name of " + pkg, ((TextView) titles.get(i)).getText().toString());
             assertNotNull(((ImageView) findAll(main.recyclerView, R.id.rv_imageView).get(i)).getDrawable());
             // Both the whole cell and its install button must open the same market link.
             for (int id : new int[]{R.id.relativeLayout, R.id.btn_ins}) {
-                findAll(main.recyclerView, id).get(i).performClick();
-                Intent market = shadowOf(main).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, market.getAction());
-                assertEquals("market://details?id=" + pkg, market.getDataString());
+                assertClickOpens(main, findAll(main.recyclerView, id).get(i), "market://details?id=" + pkg);
             }
         }
     }
@@ -153,25 +183,13 @@
         assertEquals(2, columns(findAll(grid, R.id.rv_textView)));
 
         // Nothing handles market links: the https store page opens.
-        findAll(grid, R.id.relativeLayout).get(0).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.a",
-                shadowOf(more).getNextStartedActivity().getDataString());
-
-        // A store app handles them: the market link opens.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "com.example.store";
-        store.activityInfo.name = "Store";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
-        store.filter = filter;
-        // Registers the store activity for exactly the market link of com.example.b, so only that
-        // intent resolves.
-        shadowOf(more.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.b")), store);
+        assertClickOpens(more, findAll(grid, R.id.relativeLayout).get(0),
+                "https://play.google.com/store/apps/details?id=com.example.a");
+
+        // A store app handles the market link of com.example.b only: that market link opens.
+        registerMarketHandler(more, "market://details?id=com.example.b");
         // The second cell's button, which is com.example.b in the sorted order of OTHERS.
-        findAll(grid, R.id.btn_ins).get(1).performClick();
-        assertEquals("market://details?id=com.example.b", shadowOf(more).getNextStartedActivity().getDataString());
+        assertClickOpens(more, findAll(grid, R.id.btn_ins).get(1), "market://details?id=com.example.b");
     }
 
     @Test
